The video detail page repeats its own display rules. The like icon and the liked flag are set together in four separate branches. The "only when non-empty" check is written out five times while the work's details are filled in. The two steps that start playback also appear twice. A later tweak to any of these rules can easily miss a copy and leave the page inconsistent. Each rule should be stated once. Everything the user sees must stay as it is, including the like count's texts, the layout's default texts and when playback starts.

The like state on this page has two halves: the boolean isLike and the picture in mLikeView. They must always agree, because the next tap decides between liking and unliking from the flag while the user decides from the icon. Today that agreement is kept by hand in four branches, two where the server's likeStatus is read and two in onLikeClick. Each branch assigns the flag and picks either dianzan_red or dianzan_gray. Nothing ties the two together except that every branch happens to do it correctly.

The details callback has a similar problem on a smaller scale. The work's note, the author's title and the author's note are each read into a local, compared with null, checked for a length other than zero and then put into a view. The thumbnail and the file url go through the same two comparisons before they are used. That makes five copies of one condition, and three of them are followed by the same setText step.

Playback is the third case. When the details arrive with a usable url, the callback calls setUp with the url and an empty second argument, then startVideo. worksInfo does exactly the same pair for the url it is handed. If starting a video ever needs another step, both places have to learn about it, and the one in worksInfo is far enough from the other to be forgotten.

I want one small method per rule. showLikeStatus takes a boolean, stores it in isLike and picks the matching icon. setOptionalText sets a view's text only when there is text to set, and it leans on hasText, which holds the null and length check. playVideo holds the setUp and startVideo pair. All of them stay private, since nothing outside this delegate needs them, and the signature of worksInfo does not move.

For the server's answer, the condition likeStatus != null && likeStatus == 1 becomes the argument itself. With likeStatus 1 the present code shows the red icon and sets isLike to true, and the new call passes true and does the same. With likeStatus 0, or with the field missing, the present code goes to the else branch, shows gray and sets false. The new expression evaluates to false in both cases, and the null test still comes first, so a missing value is never unboxed.

onLikeClick takes more care, because its two branches are not perfect mirrors. Unliking lowers mlcount and clears the text when the result is zero. Liking raises mlcount and always prints the number. The tempting simplification is to say that a zero count shows an empty text, full stop. That would be shorter, but it is not quite what the code does, so I first work out when the two versions would differ.

In the ordinary case they agree. Take isLike true and mlcount 1. The present code sets the flag to false, shows gray, brings mlcount to 0 and clears the text. In the new form showLikeStatus(!isLike) sets the flag to false and shows gray, mlcount then has -1 added and becomes 0, and the text is cleared. Tapping again from there gives true, red, mlcount 1 and the text "1" in both versions.

The difference shows up when isLike is true while mlcount is 0. The existing comment says a zero count is left unset by initComment, so a server that reports the user's like together with a zero or missing count could probably produce this state. Unliking then takes mlcount to -1 and prints "-1". Liking again takes it to 0 and prints "0", not an empty text. A blanket zero rule would turn that "0" into nothing. It is an odd corner, but this work is about structure, and changing the displayed text belongs in a separate decision.

So the clearing condition stays tied to the direction: the text is emptied only when the page has just moved to not liked and the count is zero. Because showLikeStatus runs first, isLike already describes the new state when the count is adjusted. That is why the step is 1 when isLike is true and -1 when it is false. The order matters, and I want a short comment there so that nobody moves the count update above the flip and silently reverses it.

I considered also folding the count into showLikeStatus, but the two callers want different things from it. The server path only needs the flag and the icon at this point, while a tap needs an adjustment relative to the current value. Combining them would require an extra parameter or a mode, and the method would be harder to read than the duplication it replaces. Keeping the count logic in onLikeClick leaves it in the only place that steps it up or down by one.

For the text check I could reach for Android's TextUtils.isEmpty, which expresses the same condition. I prefer a tiny private method here: it needs no import, and it keeps plain Java semantics if this class is exercised in a local unit test where framework statics may be stubbed. The condition stays exactly null or length zero. A text made of spaces still counts as present and is still shown, as it is today, since I do not want to introduce trimming by accident.

In the details callback, a note of "Spring recital" reaches mNote both before and after. An empty note, or one the server omits, leaves mNote alone, so whatever the layout supplies remains. The author's name keeps its direct setText, because it is set unconditionally now and a missing name should not start behaving like an optional text. The title of the work likewise stays a plain setText. The comment that explains the optional texts moves to the method that enforces the rule, with a short pointer left at the call.

playVideo deliberately does not check its url. The details callback guards the url before calling, and that guard stays there, now written with hasText. worksInfo does no checking at present and passes whatever it receives straight to setUp. If I put the guard inside playVideo, an empty url for an episode would be ignored where it is handed to the player today. That may be worth deciding on its own merits, but it is a change in behaviour and does not belong here.

Callers elsewhere in the program open this page through its instance method with an id, and none of that is affected. A test worth having would drive the like layout from three starting points: liked with a count of 1, not liked with a count of 0, and liked with a count of 0. It should check flag, icon and text after each of two taps, with the last case pinning "-1" and then "0". A second check should feed details with an empty author title and confirm the view keeps its previous text.

@@ -187,14 +187,11 @@
                         JSONObject json =  object.getJSONObject("file");
                         String fileTitle =  json.getString("title");
                         mTitle.setText(fileTitle);
-                        String fileNote = json.getString("note");
-                        // Optional texts are set only when they are non-empty, so the layout's
-                        // default text stays otherwise. Name and avatar are set unconditionally.
-                        if (fileNote != null && fileNote.length() != 0) {
-                            mNote.setText(fileNote);
-                        }
+                        // Optional texts go through setOptionalText. Name and avatar are set
+                        // unconditionally.
+                        setOptionalText(mNote, json.getString("note"));
                         String thumb = json.getString("thumb");
-                        if (thumb != null && thumb.length() != 0) {
+                        if (hasText(thumb)) {
                             Glide.with(getContext()).load(thumb).apply(DogerOptions.OPTIONS).into(mVideo.thumbImageView);
                         }
 
@@ -202,14 +199,8 @@
                         String avatar = author.getString("thumb");
                         String name = author.getString("name");
                         mName.setText(name);
-                        String title = author.getString("title");
-                        if (title != null && title.length() != 0) {
-                            mauthorTitle.setText(title);
-                        }
-                        String auNote = author.getString("note");
-                        if (auNote != null && auNote.length() != 0) {
-                            mauthorNote.setText(auNote);
-                        }
+                        setOptionalText(mauthorTitle, author.getString("title"));
+                        setOptionalText(mauthorNote, author.getString("note"));
 
                         Glide.with(getContext()).load(avatar).apply(DogerOptions.OPTIONS).into(mAvatar);
                         JSONObject content = object.getJSONObject("content");
@@ -217,9 +208,8 @@
                         // non-empty fileUrl.
                         if (content != null) {
                             String url = content.getString("fileUrl");
-                            if (url != null && url.length() != 0 ) {
-                                mVideo.setUp(url,"");
-                                mVideo.startVideo();
+                            if (hasText(url)) {
+                                playVideo(url);
                             }
                         }
 
@@ -289,15 +279,7 @@
                         // Any likeStatus other than 1, including a missing one, is treated as not
                         // liked.
                         Integer likeStatus = object.getInteger("likeStatus");
-                        if (likeStatus != null && likeStatus == 1) {
-                            //已经点赞
-                            mLikeView.setImageResource(R.mipmap.dianzan_red);
-                            isLike = true;
-                        } else {
-                            //未点赞
-                            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-                            isLike = false;
-                        }
+                        showLikeStatus(likeStatus != null && likeStatus == 1);
                     }
                 })
                 .build()
@@ -365,24 +347,12 @@
         // The icon and the count flip before the request is sent. For example, when liked with
         // mlcount 1, a tap sets isLike to false and mlcount to 0 and clears the text. This matches
         // how initComment leaves a zero count unset.
-        if (isLike) {
-            //取消点赞
-            isLike = false;
-            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-            mlcount--;
-            if (mlcount == 0) {
-                mLikeCount.setText("");
-            } else {
-
-                mLikeCount.setText(String.valueOf(mlcount));
-            }
-        } else {
-            //进行点赞
-            isLike = true;
-            mLikeView.setImageResource(R.mipmap.dianzan_red);
-            mlcount++;
-            mLikeCount.setText(String.valueOf(mlcount));
-        }
+        showLikeStatus(!isLike);
+        // isLike already holds the new state here, so it gives the direction of the count.
+        mlcount += isLike ? 1 : -1;
+        // Only unliking clears a zero count; liking always shows the number.
+        boolean clearCount = !isLike && mlcount == 0;
+        mLikeCount.setText(clearCount ? "" : String.valueOf(mlcount));
         // The same type 2 request is sent for both liking and unliking. Its response is not read,
         // so the shown state is never reconciled with the server.
         RestClient.builder()
@@ -402,8 +372,38 @@
 
     @Override
     public void worksInfo(int id, String url) {
+        playVideo(url);
+    }
+
+    /**
+     * Hands the url to the player and starts it at once. The url is not checked here, so a caller
+     * whose url may be missing has to check it first.
+     */
+    private void playVideo(String url) {
         mVideo.setUp(url,"");
         mVideo.startVideo();
+    }
+
+    /**
+     * Sets isLike and the like icon together, so that the two always agree: red when liked, gray
+     * when not. The like count is left to the caller.
+     */
+    private void showLikeStatus(boolean liked) {
+        isLike = liked;
+        mLikeView.setImageResource(liked ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's default text stays otherwise.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
